Seven of the taxpayer fields on NSRInfo (registration type, legal representative ID number and ID type, industry, street/township, affiliation and operator codes) can be read but never set through the class. The other eleven fields all have setters. So code that builds or adjusts an NSRInfo by hand, or a bean-based mapper, cannot fill these seven, and their getters stay null. Every field should be assignable through a matching setter, named in the same pattern as the rest (setDJZCLX_DM, setHY_DM and so on). The class comments should also stop describing the getter-only special case.

Today the class splits its eighteen String fields into two groups. Eleven have the usual Eclipse-style pair. For example, setNSRSBH(String nSRSBH) assigns NSRSBH and getNSRSBH returns it. MM is the odd one: it is exposed through getPASSWORD and setPASSWORD. The last seven fields share a single declaration comment. Only getters expose them: getDJZCLX_DM, getFDDBRSFZJHM, getHY_DM, getJDXZ_DM, getLSGX_DM, getFDDBRSFZJLX_DM and getCZRY_DM. The header comment and the Javadoc above getDJZCLX_DM both describe this split: ordinary callers cannot assign these seven, and a new instance returns null for each.

That split is the awkwardness. The class is a plain data holder and nothing guards those seven fields. They are private Strings with no initializer and no invariant, so the missing setters protect nothing. The only way to give them a value is to write the field directly. Gson does that when it deserializes a login result, which is probably where NSRInfo values come from today. Code that builds an instance itself, such as a test, a copy, or a cached record being refreshed, can fill PK or NSRSBH but not HY_DM. A bean-style mapper that works through setters would silently skip the seven.

Making the class uniform removes the special case. I give each of the seven a setter written exactly like the existing ones: a parameter named with the lowered first letter (dJZCLX_DM, fDDBRSFZJHM, hY_DM, jDXZ_DM, lSGX_DM, fDDBRSFZJLX_DM, cZRY_DM), a single assignment, and no checks. Each setter goes directly after its getter, as the pairs above do. The field declarations and their shared comment stay as they are. Field names are what Gson reads and writes, and the JSON produced from or fed into this class must keep its keys. Changing the fields is therefore off the table.

The code itself suggests other ways, and I reject them. Making the seven fields public would expose them, but it breaks the accessor pattern used by every other field and invites direct writes. A constructor taking seven Strings would be easy to call with arguments in the wrong order. It also would not help tools that expect setters. Turning the seven into a nested object would change the JSON shape, which a server or saved data probably relies on. Plain setters are the smallest step and match what the file already does for the other eleven.

Two comments become false and have to be mended. The Javadoc above getDJZCLX_DM says "This getter and the six after it have no setter partner", so it goes. The file header says only eleven fields have pairs and that ordinary callers cannot assign the seven. It is rewritten to say that every value has a getter and setter pair. It still says a new instance returns null from each getter until something is set. That holds for all eighteen, because none of the fields has an initializer. The Javadoc on getPASSWORD is about the MM versus PASSWORD naming and stays true, so I leave it alone.

Take an example. After new NSRInfo(), getHY_DM() returns null under both the present and the new lines. Today there is no call that changes that. With the change, setHY_DM("C13") followed by getHY_DM() returns "C13", and getJDXZ_DM() still returns null. Passing null, as in setCZRY_DM(null), clears the value, just as setPK(null) would. Callers that only use the existing accessors, like the login and notice code reading NSRSBH, NSRMC, NSR_SWJG_DM and PK, see no difference. Gson deserialization also fills the same fields as before.

There is one difference a caller could notice. A serializer or mapper that discovers properties through setter methods now sees seven more writable properties, and may fill them where it previously skipped them. That is the intended outcome. Still, any code that probably relied on these staying null after such mapping should be checked. Gson works on fields, so its output and input are unchanged.

A test should construct an NSRInfo and set each of the seven to a distinct value. It should then assert that every getter returns its own value and not a neighbour's, because a copy-paste slip between similar names like FDDBRSFZJHM and FDDBRSFZJLX_DM is the likeliest mistake here. It should also assert that setting one of them leaves the other eleven fields null.

@@ -1,7 +1,6 @@
 /*
- * Holds eighteen String values for one record on top of BaseUserInfo's state. Eleven of them have
- * getter and setter pairs. The seven declared together at the end have getters only, so ordinary
- * callers cannot assign them through this class, and a new instance returns null for each.
+ * Holds eighteen String values for one record on top of BaseUserInfo's state. Each of them has a
+ * getter and setter pair, and a new instance returns null from every getter until a value is set.
  */
 package com.zalneno.mobile.tax.nst.model;
 
@@ -146,36 +145,60 @@
 		MM = pASSWORD;
 	}
 
-	/**
-	 * This getter and the six after it have no setter partner, so each one returns whatever its
-	 * private field already holds.
-	 */
 	public String getDJZCLX_DM() {
 		return DJZCLX_DM;
 	}
 
+	public void setDJZCLX_DM(String dJZCLX_DM) {
+		DJZCLX_DM = dJZCLX_DM;
+	}
+
 	public String getFDDBRSFZJHM() {
 		return FDDBRSFZJHM;
 	}
 
+	public void setFDDBRSFZJHM(String fDDBRSFZJHM) {
+		FDDBRSFZJHM = fDDBRSFZJHM;
+	}
+
 	public String getHY_DM() {
 		return HY_DM;
 	}
 
+	public void setHY_DM(String hY_DM) {
+		HY_DM = hY_DM;
+	}
+
 	public String getJDXZ_DM() {
 		return JDXZ_DM;
 	}
 
+	public void setJDXZ_DM(String jDXZ_DM) {
+		JDXZ_DM = jDXZ_DM;
+	}
+
 	public String getLSGX_DM() {
 		return LSGX_DM;
 	}
 
+	public void setLSGX_DM(String lSGX_DM) {
+		LSGX_DM = lSGX_DM;
+	}
+
 	public String getFDDBRSFZJLX_DM() {
 		return FDDBRSFZJLX_DM;
 	}
 
+	public void setFDDBRSFZJLX_DM(String fDDBRSFZJLX_DM) {
+		FDDBRSFZJLX_DM = fDDBRSFZJLX_DM;
+	}
+
 	public String getCZRY_DM() {
 		return CZRY_DM;
 	}
 
+	public void setCZRY_DM(String cZRY_DM) {
+		CZRY_DM = cZRY_DM;
+	}
+
 }
